While a successful drop is being applied, the screen's opened-folder list is emptied and its current folder is switched to the one the item was shown in. If any step fails before both are put back, the screen loses track of which folders the user had open and may point at the wrong one. Folder navigation should come back exactly as it was even then, with the failure still surfacing. Successful moves must behave as they do today.

On a successful reply this code borrows the navigation state of `elements`. It copies `openedFolders` into `otherFolders`, clears the live list and reads `baseFolderId` with the list empty. It then points the current folder at `originallyShownFolderId` so that `removeItem` works on the right list. Only after the insert into the target folder does `addAll(otherFolders)` bring the opened folders back. Everything between the clear and the `addAll` is straight-line code, so both restores depend on every earlier call returning normally.

That is the cause of the problem. Suppose `openedFolders` holds two entries, `baseFolderId` is 1 and `originallyShownFolderId` is 8, and `removeItem` throws. Under the present lines the current folder stays at 8 and `openedFolders` stays empty, while the only copy of the two entries is a local variable that disappears with the call. With the new lines the inner `finally` sets the current folder back to 1, the outer one adds the two entries again, and the exception then continues to the caller. If the failure comes later, for example from `folderElements` or from the insert, the current folder is already back at 1 today, but the opened folders are still lost. The outer `finally` covers that case.

I need two nested blocks because the two pieces of state have different lifetimes. The current folder is switched only for the removal and has to be back before the target list is looked up. The opened folders stay cleared until after the insert. A single `finally` at the end would either leave the current folder switched during the lookup or set it twice. Restoring the opened folders straight after the removal would be simpler, but `folderElements` would then run with a filled list instead of an empty one. I don't want to change that condition without checking what it depends on.

The switch to `originallyShownFolderId` goes inside the inner `try`, so a switch that fails partway is also undone. Reading `baseFolderId` goes inside the outer `try`, because the list is already empty at that point. The caller passes `currentFolderId()` as `originallyShownFolderId`, so the folder at stake is normally the one the user is looking at.

I don't catch anything. Swallowing the exception would let the code go on to the refresh check with a half-applied move, and a `catch` could also swallow coroutine cancellation, since `invoke` is a suspend function. This also means that the lists themselves are not rolled back: an item that is already removed stays removed if the insert then fails. Whether progress should also be hidden after an exception is a separate question, because on cancellation the view may already be gone, so I leave that alone.

For a move that succeeds, the calls run in the same order as before. With orders 1, 3 and 5 in the target and a clone order of 4, the index is still 2, and a clone order of 6 still appends. A test should pin down both of those. It should also make `removeItem` throw, then `folderElements`, and check each time that the opened folders and the current folder match their values from before the call and that the exception reaches the caller. The two comments that describe the restore need to mention the failure case as well.

@@ -2,7 +2,8 @@
  * Handles the server reply after an item is moved to another folder. On success it removes the
  * item from the folder it was shown in, inserts it into the target folder's list by order, and
  * refreshes the view when that folder was open. On failure it reloads all elements. Progress is
- * hidden in both cases.
+ * hidden in both cases. If a step of the move throws, the opened folders and the current folder are
+ * put back before the exception reaches the caller.
  */
 package com.dorderio.app.fragments.library
 
@@ -19,29 +20,34 @@
         if (data.data != null) {
             val oldOpenFolderId = elements.currentFolderId()
             // The opened-folder list is saved and emptied before the folder id is read again, then
-            // restored after the insert.
+            // restored after the insert, or as soon as one of the steps before that throws.
             val otherFolders = elements.openedFolders.toMutableList()
             elements.openedFolders.clear()
-            val baseFolderId = elements.currentFolderId()
+            try {
+                val baseFolderId = elements.currentFolderId()
 
-            // Remove the item from the folder it was shown in, then switch back
-            elements.setCurrentFolderId(originallyShownFolderId)
-            elements.removeItem(item, true)
-            elements.setCurrentFolderId(baseFolderId)
+                // Remove the item from the folder it was shown in, then switch back
+                try {
+                    elements.setCurrentFolderId(originallyShownFolderId)
+                    elements.removeItem(item, true)
+                } finally {
+                    elements.setCurrentFolderId(baseFolderId)
+                }
 
-            val toFolder = elements.folderElements(newFolderId)
+                val toFolder = elements.folderElements(newFolderId)
 
-            if (toFolder != null) {
-                // For example, orders 1, 3 and 5 with a clone order of 4 give index 2; if no order
-                // is larger, the item is appended.
-                val index = toFolder.indexOfFirst { it.order > clone.order }
-                if (index > -1)
-                    toFolder.add(index, item)
-                else
-                    toFolder += item
+                if (toFolder != null) {
+                    // For example, orders 1, 3 and 5 with a clone order of 4 give index 2; if no
+                    // order is larger, the item is appended.
+                    val index = toFolder.indexOfFirst { it.order > clone.order }
+                    if (index > -1)
+                        toFolder.add(index, item)
+                    else
+                        toFolder += item
+                }
+            } finally {
+                elements.openedFolders.addAll(otherFolders)
             }
-
-            elements.openedFolders.addAll(otherFolders)
 
             // Refreshes only when the target folder was the one open before the move.
             if (oldOpenFolderId == newFolderId) {
